The code that opens a layout node is written out three times when the button content is rendered: once for the enhance column, once for the save action's box and once for its row. The copies have already drifted. The row sets its measure policy and locals differently from the other two, and it relies on an applier check made earlier for the box. Slots are matched by position, so a correction made in only one copy could break recomposition. We want that sequence to exist once and serve all three nodes, with the rendered output, group keys and failure behaviour unchanged.

Every layout node in `render` is opened by the same ritual. A replaceable group keyed -1323940314 starts, the composite key hash and the composition locals are read, and a materializer is built from the node's modifier. Then the applier is checked, the node is created or reused, the policy, locals and key hash are stored, and the content is materialized under 2058660585. The column, the box and the row each spell this out in full, so one idea takes up nearly half of the function and hides the few lines that really describe the UI.

The repetition would only be tedious if the copies were identical, but they are not quite. The column and the box store the measure policy and the locals through two `NodeUpdater.set` calls. The row does it through a single `ComposeHelpers.setMeasurePolicyAndLocals` call, with a comment saying these are the same two setters the box applies separately. The box keeps its applier check in `validApplier`, and the row reuses that value. A reader has to compare all three blocks to conclude that they mean the same thing.

The risk lies in how the composer works. It matches what was stored last time by position, so the order of reads and writes within a node is part of its correctness. If someone later moves the key hash write in the column and forgets the row, nothing fails to compile. The mistake would probably surface only as odd recomposition in one variant. With a single sequence, such a change applies to every node or to none.

I therefore want one private member, `startLayoutNode`, that takes the composer, the measure policy and the modifier, and does everything from the -1323940314 group through `materializeContent`. Those three arguments are all that really differs between the blocks. The key hash and the locals are read from the composer at the moment the node opens, so they belong inside. The constructor and the setters are fixed members of `ComposeUiNode`, so there is no reason to pass them around.

The measure policy stays with the caller. Each node obtains it from a different function with different arguments: the row, for instance, passes `Arrangement.Start` and `centerVertically`, while the box passes `Alignment.TopStart` and false. The row also obtains its policy inside a group of its own, keyed 693286680. Moving that inside would mean handing over a group key and a lambda for the policy, which makes the shared part more complicated than the code it replaces. Starting the shared sequence just after the policy is the natural cut.

I also considered a function that takes the node's content as a lambda and closes the node itself. It reads nicely, but it would push the text, the image and the nested row one level deeper and would take over the closing as well. That is a larger rearrangement than the duplication calls for. The closing calls already go through `ComposeHelpers.endGroups`, so I leave them where they are and state in the new function's documentation that the caller is responsible for them.

For storing the policy and the locals I follow the column and the box, with the policy first and the locals second. Two of the three nodes already do this, and the comment on the row says its combined call applies the same setters. Its argument order also points to policy before locals. Before relying on that, I should read `setMeasurePolicyAndLocals` once to confirm that it uses two slots in that order, because a different slot order is the one way this could change the row.

The applier check now runs once per node. For the save action that means two checks where there was one stored result. Both nodes go through the same composer, so both checks give the same answer, and the cost is a type test. The failure keeps its shape: `ComposeRuntime.invalidApplier()` is called first and a `NullPointerException` follows. With a bad applier the box still throws before `startReusableNode`, so the row is never reached, just as today.

Take the save action as the top bar uses it, with variant 2, an `onSave` callback and a changed value of 0. On a first composition `dw.inserting` is true. The present lines create the box from `boxPolicy` and `boxModifier`, store its policy, locals and hash, and then repeat all of it for the row with `rowPolicy` and the plain modifier. Under the new lines the same two nodes are opened by two calls, in the same order, with the same group keys and the same values stored on each.

Now take a later recomposition of the column, where `dw.inserting` is false. Suppose the stored key hash is 7. If the current hash is also 7, today's condition is false and `setCompositeKeyHash` is not called. If the current hash is 9, it is called with 9. The shared condition is the same expression, so both cases come out alike. The short circuit matters too: while inserting, `rememberedValue()` is not read in that condition, and I keep that for all three nodes.

The modifiers need some care because they are what distinguishes the nodes. The box must receive `boxModifier`, since padding and click handling belong to it, while the column and the row receive the plain `modifier`. Swapping them would compile without complaint and move the padding onto the wrong node. I name the parameter `nodeModifier` so that it does not read like the local `modifier` in `render`, and I check each call against the materializer line it replaces.

A few leftovers go with the blocks. The local `zero` exists only to be passed to `materializeContent`, so the new function passes 0 directly and the local disappears. The shared `factory`, the setter locals and `validApplier` in the save branch lose their purpose as well. The comments about reuse and about when the key hash is written move to the single place they now describe, while the comment on the column's emission order remains accurate where it stands.

Typing the policy parameter as `MeasurePolicy` needs an import from the Compose UI library, which the code already depends on. The three policy functions probably all return that type, given that their results go to `ComposeUiNode.SetMeasurePolicy`, and compiling will settle it. I prefer that type to `Any?`, because a loose type could clash with the setter and would let a wrong argument through. The function is private, so nothing outside the class gains or loses anything.

A test should pin the emitted structure, not the helper. Composing variant 1 should give a column holding the title and the subtitle. Composing variant 2 should give a box around a row with the label and the image, and the padding should sit on the box. Flipping the enabled flag and recomposing should keep the same box and row nodes instead of creating new ones, since that is where a slot mismatch would appear. An invalid applier should still end in a `NullPointerException` for both variants.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.PointerIconService
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalPointerIconService
 import androidx.compose.ui.text.font.FontWeight
@@ -138,7 +139,6 @@
      * the skip check at the top of each branch.
      */
     fun render(scope: RowScope, composer: Composer, changed: Int) {
-        val zero: Int = 0
         val modifier = Modifier
         val variant = this.variant
         val content = this.content
@@ -170,34 +170,7 @@
                 // hash and locals are read first; then the node is created or reused; then they
                 // are set on it before its content is materialized.
                 val policy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, dw)
-                dw.startReplaceableGroup(-1323940314)
-                val keyHash = ComposeRuntime.currentCompositeKeyHash(dw)
-                val locals = dw.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = LayoutMaterializers.modifierMaterializerOf(modifier)
-                // An applier that is not an Applier reports an invalid applier and then throws.
-                if (dw.applier !is Applier<*>) {
-                    ComposeRuntime.invalidApplier()
-                    throw NullPointerException()
-                }
-                // While inserting, a new layout node is created from the factory. Otherwise the
-                // node already at this position is reused, and the setters below write only what
-                // changed.
-                dw.startReusableNode()
-                if (dw.inserting) {
-                    dw.createNode(factory)
-                } else {
-                    dw.useNode()
-                }
-                NodeUpdater.set(dw, policy, ComposeUiNode.SetMeasurePolicy)
-                NodeUpdater.set(dw, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only for a new node or when the stored value differs
-                // from the current hash.
-                if (dw.inserting || dw.rememberedValue() != keyHash) {
-                    ComposeHelpers.setCompositeKeyHash(keyHash, dw, keyHash, setKeyHash)
-                }
-                ComposeHelpers.materializeContent(dw, "composer", dw, materializer, dw, zero, 2058660585)
+                startLayoutNode(dw, policy, modifier)
                 TextComposables.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, dw, 0, 0,
                     131070)
                 TextComposables.text(StringResources.stringResource(R.string.button_subtitle_enhance, dw), null, 0L, 0L, null, null, null, 0L, null, null,
@@ -236,59 +209,13 @@
                 // The box is the node that receives boxModifier, so the padding and any click
                 // handling belong to it rather than to the row inside.
                 val boxPolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment.TopStart, false, dw)
-                dw.startReplaceableGroup(-1323940314)
-                val boxKeyHash = ComposeRuntime.currentCompositeKeyHash(dw)
-                val boxLocals = dw.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val boxMaterializer = LayoutMaterializers.modifierMaterializerOf(boxModifier)
-                // The applier check runs once here and is reused for the row node below, since
-                // both nodes go into the same composer.
-                val validApplier = dw.applier is Applier<*>
-                if (!validApplier) {
-                    ComposeRuntime.invalidApplier()
-                    throw NullPointerException()
-                }
-                dw.startReusableNode()
-                if (dw.inserting) {
-                    dw.createNode(factory)
-                } else {
-                    dw.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                NodeUpdater.set(dw, boxPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                NodeUpdater.set(dw, boxLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (dw.inserting || dw.rememberedValue() != boxKeyHash) {
-                    ComposeHelpers.setCompositeKeyHash(boxKeyHash, dw, boxKeyHash, setKeyHash)
-                }
-                ComposeHelpers.materializeContent(dw, "composer", dw, boxMaterializer, dw, zero, 2058660585)
+                startLayoutNode(dw, boxPolicy, boxModifier)
                 val centerVertically = Alignment.CenterVertically
                 dw.startReplaceableGroup(693286680)
                 // The row starts its children at the leading edge and centres the text and icon
                 // vertically.
                 val rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, centerVertically, dw)
-                dw.startReplaceableGroup(-1323940314)
-                val rowKeyHash = ComposeRuntime.currentCompositeKeyHash(dw)
-                val rowLocals = dw.currentCompositionLocalMap
-                val rowMaterializer = LayoutMaterializers.modifierMaterializerOf(modifier)
-                if (!validApplier) {
-                    ComposeRuntime.invalidApplier()
-                    throw NullPointerException()
-                }
-                dw.startReusableNode()
-                if (dw.inserting) {
-                    dw.createNode(factory)
-                } else {
-                    dw.useNode()
-                }
-                // Sets the row's measure policy and locals in one helper call, the same two
-                // setters the box applied separately.
-                ComposeHelpers.setMeasurePolicyAndLocals(dw, "composer", dw, rowPolicy, setMeasurePolicy, dw, rowLocals, setLocals)
-                if (dw.inserting || dw.rememberedValue() != rowKeyHash) {
-                    ComposeHelpers.setCompositeKeyHash(rowKeyHash, dw, rowKeyHash, setKeyHash)
-                }
-                ComposeHelpers.materializeContent(dw, "composer", dw, rowMaterializer, dw, zero, 2058660585)
+                startLayoutNode(dw, rowPolicy, modifier)
                 val label = StringResources.stringResource(R.string.button_save, dw)
                 val fontSize = 14.sp
                 val lineHeight = 20.sp
@@ -310,4 +237,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with [policy] and [nodeModifier] and leaves the composer inside it, so
+     * whatever is emitted next becomes its content. The caller closes the node and its groups with
+     * ComposeHelpers.endGroups.
+     */
+    private fun startLayoutNode(dw: ComposerImpl, policy: MeasurePolicy, nodeModifier: Modifier) {
+        dw.startReplaceableGroup(-1323940314)
+        val keyHash = ComposeRuntime.currentCompositeKeyHash(dw)
+        val locals = dw.currentCompositionLocalMap
+        val materializer = LayoutMaterializers.modifierMaterializerOf(nodeModifier)
+        // An applier that is not an Applier reports an invalid applier and then throws.
+        if (dw.applier !is Applier<*>) {
+            ComposeRuntime.invalidApplier()
+            throw NullPointerException()
+        }
+        // While inserting, a new layout node is created. Otherwise the node already at this
+        // position is reused, and the setters below write only what changed.
+        dw.startReusableNode()
+        if (dw.inserting) {
+            dw.createNode(ComposeUiNode.Constructor)
+        } else {
+            dw.useNode()
+        }
+        NodeUpdater.set(dw, policy, ComposeUiNode.SetMeasurePolicy)
+        NodeUpdater.set(dw, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only for a new node or when the stored value differs from the
+        // current hash.
+        if (dw.inserting || dw.rememberedValue() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, dw, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeHelpers.materializeContent(dw, "composer", dw, materializer, dw, 0, 2058660585)
+    }
 }
